When the hub data holds several banners for the same banner state flow, the one latest in the list always wins and the earlier ones are overridden. Code that creates the collector cannot ask for the opposite, where the leading banner stays in place. Please add an opt-in setting that binds only the first banner for each flow every time loaded data arrives. Without it, banners must bind exactly as they do today.

The collector walks `value.data` and calls `bindBanner` for every `OAOHubUIModel.Banner` it meets. A banner whose `bannerEntity.order` equals `value.data.last().order` gets the primary state flow, and every other banner gets the secondary one. There are only two flows, but nothing limits how many banners may target each of them. When several do, each is bound in turn and, as the comments say, the last one bound wins. That rule is fixed inside the loop, so a list that puts its most important banner first ends up with a less important one in the flow.

I add a constructor parameter, `keepFirstBanner`, which defaults to `false`. The collector is currently created as `OnCreateCollector(fragment)` and passed to `collect`, so a trailing parameter with a default lets that call compile as it stands and keeps its present behaviour. I prefer a parameter to simply reversing the rule, because the current outcome is documented in the comments and the screen probably relies on it.

Inside the loaded-data branch I keep two local flags, `primaryBound` and `secondaryBound`. Each bind runs when the option is off or when the flag for its flow is still `false`, and the flag is set right after the bind. Walking the list backwards would also let the first banner win, and it would need no flags. However, it would still bind every superseded banner, and `bindBanner` probably does real work for each call, such as publishing images to the flow. Skipping the later banners avoids those calls and does not depend on the order in which the calls finish.

Take three banners with orders 1, 2 and 3. Today banners 1 and 2 both bind to the secondary flow, so banner 2 wins there, and banner 3 binds to the primary flow. With the option on, banner 1 binds to the secondary flow, banner 2 is skipped, and banner 3 still binds to the primary flow. Now take two banners A and B that both have order 4. Today both go to the primary flow and B wins. With the option on, only A is bound. With the option off, both lists give the same calls in the same order as now.

The flags must belong to a single emission and not to the collector. As fields, they would stay `true` after the first loaded data, and a later refresh could never replace the banners. As locals they start at `false` for each data model, so fresh data binds its own first banners again. An empty list still skips the loop, so `last()` remains safe. The choice between primary and secondary does not change either: the option only decides which of the banners competing for one flow is bound.

The KDoc has to follow, because the class description says that every banner is bound, and that no longer holds with the option on. Tests should pin the `bindBanner` calls for the 1, 2, 3 list with the option off and on, and for two banners that share the last order. One more test should emit loaded data twice with the option on and check that the second emission binds again.

@@ -7,16 +7,21 @@
 /**
  * Collector of the hub state started in `onCreate`.
  *
- * Binds every banner item of loaded data to the fragment's banner view model.
+ * Binds the banner items of loaded data to the fragment's banner view model.
  *
  * @param fragment Fragment that owns the banner view model and banner state flows.
+ * @param keepFirstBanner When `true`, each emission of loaded data binds only the first banner for
+ *   each state flow and skips the later ones. When `false`, every banner is bound in list order, so
+ *   the last one bound to a flow wins.
  */
 internal class OnCreateCollector(
   private val fragment: BankOAOSelectionFragment,
+  private val keepFirstBanner: Boolean = false,
 ) : FlowCollector<UiStateModel<out List<OAOHubUIModel>>> {
   /**
    * Binds the banners of the hub items; a banner with the same order as the last item
    * goes to the primary banner state flow, every other one to the secondary one.
+   * With [keepFirstBanner], banners after the first one for the same flow are skipped.
    *
    * @param value Hub state holding the list of [OAOHubUIModel].
    */
@@ -24,6 +29,9 @@
     // Only loaded data binds banners; error and loading states leave the banners as they were.
     when (value) {
       is UiStateModel.DataModel -> {
+        // Local to one emission, so that fresh data always binds its own banners again.
+        var primaryBound = false
+        var secondaryBound = false
         // An empty list skips the loop, so last() below only runs on a non-empty list.
         for (item in value.data) {
           // Bank and mini-app items do nothing here; only banners are bound.
@@ -36,12 +44,19 @@
 
             is OAOHubUIModel.Banner -> if (item.bannerEntity.order == value.data.last().order) {
               // Every banner whose order equals the last item's order goes here. If several share
-              // that order, each binds in turn and the last one bound wins.
-              BankOAOSelectionFragment.peekBannerViewModel(fragment).bindBanner(imageUrls = item.bannerEntity.imageUrl, eventViewVersion = "11.6.0", stateFlow = BankOAOSelectionFragment.peekPrimaryBannerStateFlow(fragment))
+              // that order, each binds in turn and the last one bound wins, unless keepFirstBanner
+              // is set: then only the first one binds.
+              if (!keepFirstBanner || !primaryBound) {
+                BankOAOSelectionFragment.peekBannerViewModel(fragment).bindBanner(imageUrls = item.bannerEntity.imageUrl, eventViewVersion = "11.6.0", stateFlow = BankOAOSelectionFragment.peekPrimaryBannerStateFlow(fragment))
+                primaryBound = true
+              }
             } else {
               // The other banners all bind to the secondary flow in list order, so the last one
-              // bound wins.
-              BankOAOSelectionFragment.peekBannerViewModel(fragment).bindBanner(imageUrls = item.bannerEntity.imageUrl, eventViewVersion = "11.6.0", stateFlow = BankOAOSelectionFragment.peekSecondaryBannerStateFlow(fragment))
+              // bound wins, unless keepFirstBanner is set: then only the first one binds.
+              if (!keepFirstBanner || !secondaryBound) {
+                BankOAOSelectionFragment.peekBannerViewModel(fragment).bindBanner(imageUrls = item.bannerEntity.imageUrl, eventViewVersion = "11.6.0", stateFlow = BankOAOSelectionFragment.peekSecondaryBannerStateFlow(fragment))
+                secondaryBound = true
+              }
             }
           }
         }
